The rule link on the assist red packet screen that has no live team opens a popup full of nonsense: chatter about buying crayfish, stray Latin letters, and two items that say exactly the same thing. Someone who taps it to learn how the activity works learns nothing and may stop trusting it. The popup should show five short, readable Chinese rules that fit this screen, still numbered and separated by blank lines. They should promise no specific amounts, quantities or dates, and refer people to the activity page for those. Everything else on the screen stays as it is.

The tv_rule branch passes one long literal to XPopupUtil.popActivityRules. The literal has five numbered items, and none of them is a rule. The first talks about buying 45 jin of crayfish and trails off into Latin letters, the second and third ramble about drinking and phones, and the fourth and fifth are the same sentence under different numbers. The popup itself opens as intended; the fault is entirely in the words it is given.

This matters more here than it would on a busier screen. The class comment says there is no live team data, so the rule link is one of the few things a visitor can use to find out what the activity is. The comment in the branch also says nothing is fetched from the server, so no later response replaces the text. What is written in the class is what people read.

The wording needs care, because activity rules read as promises. I can't derive a red packet amount, a head count or an expiry date from this class, so I won't state any. The new items say that the activity is done as a team with friends, that this page shows no team data when no team is in progress, and that the record entry leads to past assists. The last two refer to the activity page for amount, quantity, validity and any later adjustment. Whoever runs the activity should still confirm the wording before release, the description of it as a team activity with friends above all.

Fetching the rules from a server would let them change without a release, but the file header says this activity makes no requests, and I know of no endpoint to call. A string resource would be a reasonable home too, but it would spread a small wording fix over a second file while the popup labels and these rules already live in Java. Keeping the text in the class is the smaller step, and it can move to resources later together with the other labels.

I do want the text out of the click handler. Inside the switch, nine lines of prose and bare newline literals bury the routing, and the blank lines between items are maintained by hand. An array with one entry per rule, joined when the popup opens, leaves a single call in the branch and makes the spacing uniform. I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 on Android and I would have to check the project's minimum version first. That calls for one new import.

Take a tap on tv_rule. Under the present lines the popup receives a string that starts with "1、", continues with the crayfish sentence, then has two newlines and "2、", and ends with a fifth item that repeats the fourth. Under the new lines it starts with "1、助力红包是邀请好友一起参与的组队活动", has the same two newlines before "2、", and ends with "以活动页面最新显示为准。". The item count, the numbering style and the spacing all match, so the popup should lay the text out much as it does now.

The numbers stay inside the entries, as they are in the present literal, so anyone who reorders the rules has to renumber them by hand; for five items that is acceptable. The join puts nothing after the last entry, so no empty space trails the text. Three comments need attention: the header's claim of no state should mention the fixed text, the class description should say what the popup covers, and the remark about the hard-coded string belongs beside the array.

A test already builds this activity through Robolectric, and that setup does not touch the rules, since they are only joined on a tap. A useful new check would click tv_rule and assert that the popup text has five items separated by blank lines, that no two items are equal once their numbers are stripped, and that the only digits are the leading item numbers. That last assertion guards against someone slipping in an amount or a date. The third rule names 助力记录, the term used beside the ll_record branch; the label in the layout is probably the same, but it should be checked so the popup points at words people can find.

@@ -1,10 +1,11 @@
 /*
- * Holds no state and makes no requests: initView registers this activity as the click listener on
- * four views, and onClick routes each click by view id.
+ * Holds no state beyond the fixed rule text and makes no requests: initView registers this
+ * activity as the click listener on four views, and onClick routes each click by view id.
  */
 package com.bs.feifubao.activity.assist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bs.feifubao.R;
@@ -16,9 +17,28 @@
 
 /**
  * Screen with no live team data. Back closes it; the more button and the rule link open popups;
- * the record row opens the record list.
+ * the record row opens the record list. The rule popup explains the activity in general terms and
+ * refers to the activity page for amounts, quantities and dates.
  */
 public class AssistRedPacketNotActivity extends NewBaseActivity<ActivityAssistRedPacketNotBinding> implements View.OnClickListener {
+
+    /**
+     * Text of the rule popup, one numbered item per entry; the popup shows a blank line between
+     * items. The rules are built into the code and nothing is fetched from the server, so they
+     * must not state amounts, quantities or dates that can change while the activity runs.
+     */
+    private static final String[] RULES = {
+            "1、助力红包是邀请好友一起参与的组队活动，" +
+                    "队伍信息以活动页面显示为准。",
+            "2、当前没有进行中的队伍时，" +
+                    "本页不显示组队数据。",
+            "3、点击本页的“助力记录”，" +
+                    "可以查看以往的助力情况。",
+            "4、红包的金额、数量和有效期，" +
+                    "以活动页面实际显示为准。",
+            "5、活动内容如有调整，" +
+                    "以活动页面最新显示为准。"
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,17 +67,7 @@
                 }, null, false);
                 break;
             case R.id.tv_rule:
-                // The rules are a fixed string built into the code, with numbered items separated
-                // by blank lines; nothing is fetched from the server.
-                XPopupUtil.popActivityRules(mContext, "1、Dsjsj：小龙虾好好好吃啊下次还买45斤十三香小龙虾dhsuhd\n" +
-                        "\n" +
-                        "2、收到哈哈度很好的时间啊哈就就是打家劫舍多久，啊时间呼呼大睡的呼呼的还是大家说的话。就少喝点酒哈收到金沙酒店喝酒啊喝酒哈？就喝点酒啊哈到家啊合适的机会好久\n" +
-                        "\n" +
-                        "3、就是带回家啊时间的话就撒开多久就得换手机啊喝点酒哈是多久啊就好的\n" +
-                        "\n" +
-                        "4、就是带见好就收的结合实践活动的电话是多久啊哈是多久啊思考\n" +
-                        "\n" +
-                        "5、就是带见好就收的结合实践活动的电话是多久啊哈是多久啊思考");
+                XPopupUtil.popActivityRules(mContext, TextUtils.join("\n\n", RULES));
                 break;
             case R.id.ll_record:
                 //助力记录
